When entering call times, only the seconds can be typed and the rest is filled in from the previous call. A leading '+' forces a rollover, but what moves on depends on what was typed. With only seconds typed it bumps the minute, so the hour can only be moved on by typing the minutes as well. A quick way to say "same minutes and seconds pattern, but the next hour" is wanted. Typing "++29" after 10:20:30 should give 11:20:29. Typing '+' twice today just leaves a stray '+' in the text handed to the formatter.

Today `format` looks at the first character of the typed time. A leading '-' sets `preventTimeAdjust` and a leading '+' sets `forceTimeAdjust`, and in each case exactly one character is stripped if anything follows it. The rest is handed to `Formatter.doFormat` with the previous time's tokens, which probably fill in the parts that were left out.

When adjustment is allowed and the three context values are present, the new time is compared with the previous one. It rolls forward if it lies earlier on the same date or if the roll is forced. A roll bumps the hour when the step back is a minute or more and nothing was forced, or when the minutes were typed. In both cases the hours must not have been typed. Otherwise the minute is bumped.

So with '+' the outcome depends entirely on whether minutes were typed. After 10:20:30, "+29" becomes 10:20:29 and then 10:21:29, a minute bump. To get 11:20:29 the user has to type "+20:29" or the full "11:20:29". No prefix says "move the hour on" when only seconds are given.

Typing "++29" does not help either. The '+' branch strips one character, so "+29" reaches `doFormat`. That is probably not a valid entry for it and will give nonsense or fail to parse further down.

I want a leading "++" to mean a forced hour roll. It sets the existing `forceTimeAdjust`, so the rollover block is entered even when the new time is not earlier. It also sets a new local, `forceHourAdjust`, which is simply OR-ed into the condition that picks the hour branch. The hour branch keeps its own rule that typed hours are never changed, so "++10:20:29" stays 10:20:29, just as "+10:20:29" does now. This keeps the change local to the prefix handling and one condition.

I considered reworking the hour/minute decision or making the one-minute threshold configurable. That would change results for entries people already type, and the only thing missing is the explicit forced-hour request.

The "++" test has to come before the '+' test, since "++" also starts with '+'. It sits as an `else if` after the '-' branch, so "-" still wins. A bare "++" is left untouched, as a bare "+" or "-" is today. Only the leading two characters are stripped, so "+++29" would still carry one '+', which is no worse than now. When the previous time or either date is null, the whole block is skipped, so "++29" is just formatted, exactly as "+29" is. The date comparison is not consulted on the forced path, so "++" also rolls when the dates differ, matching '+'. Rolling from 23:xx wraps to 00:xx, as the existing hour bump already does.

Here are the values for a previous time of 10:20:30 on the same date. Today "+29" gives 10:21:29, and "++29" reaches the formatter as "+29". With the change, "+29" is still 10:21:29, while "++29" formats to 10:20:29 and the hour is bumped to 11:20:29. "++20:45" gives 11:20:45, and "++10:20:29" is left at 10:20:29 because the hours were typed. Nothing changes for entries without "++", and the single caller that passes the table's time format keeps its five-argument call.

The method's javadoc and the comment above the rollover decision need to mention the new prefix, with the 11:20:29 example. The `main` self-test should pin down those three "++" cases next to the existing forced-adjustment lines. That covers the seconds-only roll, the minutes-typed roll and the hours-typed no-op.

@@ -23,7 +23,8 @@
 	/**
 	 * Format a time, rolling it forward when it falls before the previous time
 	 * on the same date. A leading '-' prevents the adjustment, a leading '+'
-	 * forces it.
+	 * forces it and a leading '++' forces the hour to move on (unless the hours
+	 * were typed), whatever else was entered.
 	 */
 	public static String format(      String  time,
 									  String  previousTime,
@@ -33,6 +34,7 @@
 	{
 		boolean preventTimeAdjust = false;
 		boolean forceTimeAdjust   = false;
+		boolean forceHourAdjust   = false;
 		String formatted          = null;
 
 		if (time.startsWith("-")) 
@@ -41,6 +43,14 @@
 
 			if (time.length() > 1)
 				time = time.substring(1, time.length());    // Remove the '-' char!
+		}
+		else if (time.startsWith("++"))
+		{
+			forceTimeAdjust = true;
+			forceHourAdjust = true;
+
+			if (time.length() > 2)
+				time = time.substring(2, time.length());    // Remove the '++' chars!
 		}
 		else if (time.startsWith("+")) 
 		{
@@ -86,6 +96,8 @@
 					// A backward step of a minute or more moves the hour on, unless hours were
 					// typed; a step under a minute with no minutes typed moves the minute on.
 					// Previous 10:59:30 with entry "29" gives 11:00:29, not 11:59:29.
+					// A '++' entry always moves the hour on unless hours were typed:
+					// previous 10:20:30 with entry "++29" gives 11:20:29.
 					if ((diff < 0 && prevDateCal.equals(dateCal)) 
 							|| forceTimeAdjust == true)
 					{
@@ -95,7 +107,8 @@
 						// otherwise increment the minute.
 						//
 						if ((diff <= -60000 && forceTimeAdjust == false) 
-								|| isMinutesDefined(origToks, format) == true)
+								|| isMinutesDefined(origToks, format) == true
+								|| forceHourAdjust == true)
 						{
 							if (isHoursDefined(origToks, format) == false)
 								newCal.add(GregorianCalendar.HOUR_OF_DAY, +1);
@@ -244,5 +257,9 @@
 		// Forced adjustment
 		test("10:20:30", "+10:20:29", "HH:mm:ss", "10-02-04", "10-02-04");
 		test("10:20:30", "+29", "HH:mm:ss", "10-02-04", "10-02-04");
+		// Forced hour adjustment
+		test("10:20:30", "++29", "HH:mm:ss", "10-02-04", "10-02-04");
+		test("10:20:30", "++20:45", "HH:mm:ss", "10-02-04", "10-02-04");
+		test("10:20:30", "++10:20:29", "HH:mm:ss", "10-02-04", "10-02-04");
 	}
 }
